The wage list is reloaded often: on search, on paging and when the filters change. Every load is independent, so when responses come back out of order an older one can still reach the screen. An older response can overwrite the newer search results, or switch a page that already shows good data to the error state. Only the most recent list load should ever reach the view. Leaving the screen should also cancel a list load that is still running. Reissue requests must keep behaving as they do now.

Today `getWagesList` hands a fresh anonymous `Observer<WagesListResult>` to `httpEngine.getWagesList` on every call and keeps no handle on it. `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` and `onError` act on whatever `wagesListView` is attached at the moment they run. Nothing ties a response to the call that asked for it, so every response that arrives is treated as current.

The callers call this method a lot. The search activity passes a keyword, date, type, page and count straight through. The select activity calls it with an empty first argument or with the text of its search field, on page 1 or on a variable page, from several places. So two list requests in flight at once is a normal situation: a refresh followed by a quick search, or a search typed in two steps. The order in which their responses return depends on the network, not on the order of the calls.

Take a concrete case. The user searches "li", which makes request A with applyName "li" and page 1. Then they refine to "lin", which makes request B with the same page. If B answers first and A second, the present code calls `setPageState(PageState.NORMAL)` and `getWagesList` on the view twice. The view ends up showing the "li" list under a "lin" search. If A fails instead, `onError` runs last and the page goes to `PageState.ERROR`, even though B's good result is already on screen. Both outcomes are wrong, and neither depends on what the server returns.

The fix is to treat each list request as superseding the previous one. I keep two fields: the `Disposable` of the list request in flight, and an `int` counter that identifies the latest list request. A private helper, `cancelWagesListRequest`, bumps the counter, disposes the stored `Disposable` if it is present and not already disposed, and clears it. `getWagesList` calls the helper first and then captures the counter in a final local `requestId` that the observer closes over. `onSubscribe` stores `d` only if `requestId` is still the latest, and otherwise disposes it straight away. `onNext` and `onError` return early when `requestId` no longer matches, so a superseded response neither changes the page state nor hands over data. `onError` and `onComplete` clear the stored `Disposable` when the request that finishes is the current one.

Why both a counter and disposal, rather than just one? Disposing alone would normally stop delivery. But I cannot be sure how `HttpEngine` builds its chain, probably with `subscribeOn` and `observeOn` to the main thread. An item may already be queued for the main thread when `dispose` runs, and the counter check catches that case for little cost. The counter alone would leave the superseded network call running for nothing, and with search-as-you-type that wastes requests. Disposal stops that work. Neither is enough on its own, and together they stay small.

`detachView` also calls the helper. Today a response that arrives after detach is already ignored, because `wagesListView` is null. The request itself still runs to the end, though. Cancelling it on detach frees that work, and bumping the counter means any stray callback is ignored before it reaches the null check. The fragment and the select activity both detach, so they benefit from this without any change on their side.

I deliberately leave `getapplyReissue` alone. A reissue is an action the user chose, not a view of data, so a second reissue must not cancel the first. A reissue also has no "latest" result that could go stale. Its current behaviour stays as it is, including the way a failure switches the whole page to ERROR. That is a separate question and not part of this change.

Threading deserves a note. The counter and the `Disposable` are plain fields with no synchronisation. This is safe if `getWagesList`, `detachView` and the observer callbacks all run on the main thread. That is probably the case, since the callbacks drive views directly, but it is worth checking in `HttpEngine`. `onSubscribe` is typically called on the subscribing thread while `subscribe` runs, which is the caller's main thread, so storing `d` there also holds up. Integer overflow of the counter does not matter in practice. Even if it wrapped, only equality with the latest value is compared.

Is there a visible difference for callers? Only when they really overlap list requests. If a caller starts a load-more for page 2 while a refresh for page 1 is still running, the refresh is now dropped and only page 2 arrives. As far as I can tell, the callers issue one list load per user action and expect the newest one to win, so this matches their intent. Nothing else changes: the parameters are still passed through unchanged, NORMAL is still set before the data is handed over, and ERROR is still set on failure of the current request. The class header and the method comment get a sentence each saying that only the latest list request is delivered and that detaching cancels it. That way the comments do not leave out the new rule.

Here is the same example under the new code. Call A gets id 1 and call B gets id 2, and the helper disposes A when B starts. If A's result was already queued and still reaches `onNext`, then 1 is not equal to 2 and it returns without touching the view. B's result then sets NORMAL and shows the "lin" list. If A fails late, `onError` also returns early and the page stays NORMAL. With only one request, the id matches and behaviour is exactly as today.

A test would use a fake `HttpEngine` that captures the observers. It should check four things. First, if the first observer's `onNext` fires after the second has started, the view gets no `setPageState` or `getWagesList` call for it. Second, a late `onError` from the first request does not set ERROR. Third, the first `Disposable` is disposed once the second call begins, and the current one is disposed by `detachView`. Fourth, two overlapping `getapplyReissue` calls both still deliver their results.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of wages for a year, month and applicant name through HttpEngine, and calls
  * getapplyReissue, passing results to an attached WagesListView. The list request sets the page
- * state to NORMAL before handing over data and to ERROR on failure. The reissue request also
+ * state to NORMAL before handing over data and to ERROR on failure. Only the most recent list
+ * request is delivered: starting another one, or detaching, cancels the one still in flight,
+ * so out-of-order responses cannot overwrite newer results. The reissue request also
  * switches the page to ERROR when it fails. The callbacks check the view for null, and logging
  * sits inside that check, so errors arriving after detachView are neither shown nor logged.
  */
@@ -23,6 +25,8 @@
 public class WagesListPresenter implements BasePrecenter<WagesListView>{
     private WagesListView wagesListView;
     private final HttpEngine httpEngine;
+    private Disposable wagesListDisposable;
+    private int wagesListRequestId;
 
     @Inject
     public WagesListPresenter(HttpEngine httpEngine) {
@@ -36,22 +40,46 @@
 
     @Override
     public void detachView() {
+        cancelWagesListRequest();
         this.wagesListView = null;
     }
 
     /**
+     * Cancels the list request still in flight, if any, and marks it as superseded so that a
+     * late result or error from it is ignored.
+     */
+    private void cancelWagesListRequest() {
+        wagesListRequestId++;
+        if(wagesListDisposable != null && !wagesListDisposable.isDisposed()){
+            wagesListDisposable.dispose();
+        }
+        wagesListDisposable = null;
+    }
+
+    /**
      * presentIndex and pagesize are passed through unchanged, so the caller owns the paging
-     * arithmetic. No loading state is set before the request.
+     * arithmetic. No loading state is set before the request. Starting a new list request
+     * cancels the one still in flight, and any result or error that still reaches a superseded
+     * request is dropped, so only the latest search or page ever reaches the view.
      */
     public void getWagesList(String year, String month, String applyName, int presentIndex, int pagesize) {
+        cancelWagesListRequest();
+        final int requestId = wagesListRequestId;
         httpEngine.getWagesList(year,month, applyName, presentIndex, pagesize, new Observer<WagesListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(requestId == wagesListRequestId){
+                    wagesListDisposable = d;
+                }else{
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(WagesListResult wagesListResult) {
+                if(requestId != wagesListRequestId){
+                    return;
+                }
                 if(wagesListView != null){
                     // The state becomes NORMAL before the data is handed over, whatever the result
                     // contains, so a page left in ERROR recovers on the next successful load.
@@ -62,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestId != wagesListRequestId){
+                    return;
+                }
+                wagesListDisposable = null;
                 if(wagesListView != null){
                     wagesListView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -70,7 +102,9 @@
 
             @Override
             public void onComplete() {
-
+                if(requestId == wagesListRequestId){
+                    wagesListDisposable = null;
+                }
             }
         });
     }
